A push message that is delivered more than once, for example after a reconnect, pops up the same notification again each time. Repeated deliveries of the same client id are already ignored. Repeated deliveries of the same pass-through message should be ignored in the same way, so the user sees it only once.

In the pass-through branch (action 10001), the receiver reads `taskid`, `messageid` and `payload`. If the payload is present and a user is logged in, it shows a notification. `messageid` is only logged. Nothing remembers what was already shown, so two broadcasts carrying the same message produce two identical notifications. The client-id branch already avoids this by comparing against the cached cid, so the pass-through branch is the odd one out.

Each broadcast gets a fresh receiver instance, so remembering anything in an instance field would not work. The file already keeps `receiveCount` static for that reason, and I follow the same pattern with a static `lastShownMessageId`. I only keep the last id, not a history. Redeliveries normally arrive back to back, and a single field needs no collection, no import and no bound. Persisting it in shared preferences would survive a process restart, but that adds a stored key for little gain.

The id is recorded only when a notification is actually shown, which is right after `NotificationUtil.show`. Suppose a message arrives while logged out and is redelivered after login. It is then still shown once, instead of being silently swallowed. A null `messageid` never matches the check, so messages without an id behave exactly as today. A null `messageid` also resets the remembered id to null, which is harmless. The duplicate check runs before the payload is decoded, and it leaves the switch with `break`, the same way the other paths do. The skip is logged through `LogUtil` like the other steps in this branch.

Here are some examples, all while logged in. Two broadcasts with `messageid` "m1" give two notifications today and one afterwards. "m1" then "m2" give two notifications in both cases. "m1" arriving while logged out and again after login shows nothing and then one notification, as today. A test should pin down the suppression of a back-to-back repeat, the null-id case and the logged-out-then-logged-in case.

@@ -25,6 +25,12 @@
      */
     private static int receiveCount = 0;
 
+    /**
+     * Id of the last pass-through message shown as a notification, so a redelivery of the same
+     * message does not notify twice. Static for the same reason as the counter above.
+     */
+    private static String lastShownMessageId = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.log("PushReceiver", "我是第" + (receiveCount++) + "个广播");
@@ -44,6 +50,12 @@
                 String taskid = bundle.getString("taskid");
                 String messageid = bundle.getString("messageid");
 
+                if (messageid != null && messageid.equals(lastShownMessageId)) {
+                    // 重复投递的消息，不再重复提醒
+                    LogUtil.log("PushReceiver", "duplicate message " + messageid);
+                    break;
+                }
+
                 byte[] payload = bundle.getByteArray("payload");
 
                 if (payload != null) {
@@ -54,6 +66,7 @@
                     LogUtil.log("PushReceiver", taskid + "+++" + messageid + "+++" + data);
                     if (StorefrontUtils.isLoggedIn()) {
                         NotificationUtil.show(data, "您有新消息", data);
+                        lastShownMessageId = messageid;
                     }
                 }
                 break;
